The expandable score list always treats each group entry as ten scores. The expanded range is fixed at p×10 to p×10+9, and the first group is fixed at 1 to 9. Popups for scores on a finer or coarser scale cannot group them differently.

I want an option to set how many scores each group entry stands for. The default stays ten, so existing popups keep their current behaviour.

Today expandGroup removes the clicked group entry and inserts a fixed set of labels in its place. For position 0 the loop runs `i < 9` and inserts "1" to "9". For any other position p it inserts p*GROUP_SIZE to (p+1)*GROUP_SIZE-1 starting at p, with GROUP_SIZE a constant of 10. Both branches depend on groups being ten wide: the 9 in the first branch is simply GROUP_SIZE minus one written out. A caller that builds group labels for groups of five has no way to make the expansion match.

I will add a per-instance group size with a public setter, defaulting to GROUP_SIZE, and use it in both branches of expandGroup. The first group becomes 1 to groupSize-1, since score 0 is still left out. Other groups become p*groupSize to (p+1)*groupSize-1. I keep the public GROUP_SIZE constant and its value because other code may read it, and it is the natural default. I considered passing the size through setGroupIndex. That would break its signature for the popup that already calls it with one argument, so a separate setter is cleaner. I also considered deriving the size from the labels themselves, but the adapter only sees opaque strings from the caller. Guessing a width from them would be fragile.

Edge cases come first. A group size of 1 would make the first group expand into nothing and silently delete the entry. Zero or a negative size would make the range empty or inverted. So the setter treats any value below 2 as a request for the default. If the size changes while a group is open, the current data stays as it is. The next tap on a group goes through reselectItem, which rebuilds from originalItems before expanding, so the new size applies cleanly then. clearAndAdd and the group label set do not depend on the size, so nothing else needs to change. The class header comment says "groups of ten" and needs to mention the option. The comment in expandGroup that spells out the p = 2 example also needs rewording.

Here is how examples come out. With the default, tapping the group at position 2 still yields "20" to "29" in positions 2 to 11, and later entries move down by nine, exactly as now. Tapping position 0 still yields "1" to "9". After setGroupSize(5), tapping position 2 yields "10" to "14" in positions 2 to 6, with later entries moving down by four. Tapping position 0 yields "1" to "4". After setGroupSize(1) or setGroupSize(0), the default of ten applies.

A test should cover four things. Default expansion output must be unchanged for positions 0 and 2. A size of 5 must produce the ranges above. Sizes below 2 must fall back to ten. Changing the size while expanded must take effect on the next group tap via the rebuild from the saved list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of score labels in which the first groupIndex entries stand for groups of ten
- * scores that expand in place when tapped. clearAndAdd fills both the shown list and a saved copy
+ * scores (or of the size given to setGroupSize) that expand in place when tapped. clearAndAdd
+ * fills both the shown list and a saved copy
  * and marks the group entries, so setGroupIndex must be called before it. Tapping a group entry
  * replaces it with its scores, first restoring the saved list if another group is already open.
  * Tapping any other entry parses its text as an integer and passes it to the score listener.
@@ -91,6 +92,20 @@
         groupIndex = index;
     }
 
+    /**
+     * Number of scores each group entry stands for when expanded. Defaults to GROUP_SIZE.
+     */
+    private int groupSize = GROUP_SIZE;
+
+    /**
+     * Sets how many scores each group entry expands into. Values below 2 fall back to GROUP_SIZE,
+     * since the first group leaves out score 0 and would otherwise expand into nothing.
+     * A group that is already open keeps its labels until the next group tap.
+     */
+    public void setGroupSize(int size) {
+        groupSize = size >= 2 ? size : GROUP_SIZE;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -154,16 +169,18 @@
         data.remove(clickPosition);
         // 组项设定在首个
         if (clickPosition == 0) {
-            // The first group yields "1" through "9" at positions 0 to 8; there is no "0".
-            for (int i = 0; i < 9; i++) {
+            // The first group yields "1" through groupSize-1 at positions 0 to groupSize-2; there
+            // is no "0". With the default size that is "1" to "9".
+            for (int i = 0; i < groupSize - 1; i++) {
                 data.add(i, "" + (i + 1));
             }
             notifyDataSetChanged();
         } else {
             int k = clickPosition;
-            // The group at position p is replaced by the labels p*10 to p*10+9, starting at p. For
-            // p = 2 that is "20" to "29" in positions 2 to 11, so later entries move down by nine.
-            for (int i = clickPosition * GROUP_SIZE; i <= (clickPosition + 1) * GROUP_SIZE - 1; i++) {
+            // The group at position p is replaced by the labels p*groupSize to
+            // p*groupSize+groupSize-1, starting at p. With the default size and p = 2 that is
+            // "20" to "29" in positions 2 to 11, so later entries move down by nine.
+            for (int i = clickPosition * groupSize; i <= (clickPosition + 1) * groupSize - 1; i++) {
                 data.add(k, "" + i);
                 k++;
             }
